When the server rejects a quick report form or quick report data request with a list of problems, the failure description names every item on one line. A long list gives an unwieldy description, and callers have no say in it. Let callers of loadProfile and loadSettings optionally cap how many items are named, with "..." marking omitted ones. Calls that give no cap must keep today's descriptions.

Both loadProfile and loadSettings build a Failure description when the success flag is not true. They take the message, add a space, and then add either the text of a TextData payload or all items of a ListData payload joined with ", ". Nothing bounds the list part, so its length depends entirely on how many items the response carries. A caller that has room for only a line or two receives one flat string and cannot shorten it reliably, because an item may itself contain a comma.

The items are still separate at the joinToString call, so that is the right place to apply a cap. I give both functions a maxErrorItems parameter and pass it as the limit argument of joinToString, which already stops after that many elements and appends "..." when some are left over. A fixed cap inside the repository would be simpler, but it would change the text for everyone and hide items that somebody may need to read. Cutting the finished string by character count could split an item in the middle and would also cut into the message. The two branches are near copies, but I leave that duplication alone, since merging them is a separate concern from the cap.

Take the message "Invalid" with the list items a, b and c. The present lines give "Invalid a, b, c" in either function, and a call without maxErrorItems still gives exactly that, because the default is Int.MAX_VALUE. With maxErrorItems set to 2, the new lines give "Invalid a, b, ...". If the list holds only a and b, the same cap gives "Invalid a, b" with no marker, because nothing is omitted.

The edges follow from how joinToString treats its limit. A cap of 0 with a non-empty list gives "Invalid ...", and an empty list gives just "Invalid" after trim, whatever the cap is. A negative limit means no limit to joinToString, so I say so in the KDoc instead of adding a check. The cap applies to list items only: the message and TextData are not shortened, and neither is the fixed "Error fetching data" for a null D. Failures that come back from callWithErrorHandling are passed through as they are, so the cap does not reach them either. In loadSettings the description is built after retryWithDelay returns, so the cap has no influence on retries.

SummaryViewModel calls loadProfile() and loadSettings(params), and both calls still compile because the new parameter comes last and has a default. Whether that screen should pass a cap is a separate decision, which depends on how it displays the description. Tests should pin down, for each function, the full list without a cap, a list longer than the cap, a list exactly as long as the cap, and a TextData payload that stays whole when a cap is given. The comment in loadProfile that explains the description format also needs the capped form, so that it remains a complete account.

@@ -30,11 +30,17 @@
     errorLogger: ErrorLogger,
 ) : BaseNetworkRepository(gson, stringProvider, codeChecker, errorLogger) {
 
+    /**
+     * Loads the quick report form. If the response is a rejection with list data, [maxErrorItems]
+     * caps how many of the items the failure description names, and "..." stands for the rest.
+     * By default, or with a negative value, every item is named.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadProfile(): Result2<DictionaryData> {
+    suspend fun loadProfile(maxErrorItems: Int = Int.MAX_VALUE): Result2<DictionaryData> {
         // When the success flag is false, the description is the message followed by the text or
         // the list items joined with ", ". For example, message "Invalid" with list items a and b
-        // gives "Invalid a, b", and a null message with text "x" gives "x" after trim.
+        // gives "Invalid a, b", and a null message with text "x" gives "x" after trim. With
+        // maxErrorItems = 1 the first example gives "Invalid a, ..."; text is never shortened.
         return when (val result = callWithErrorHandling({
             apiService.getQuickReportForm().await()
         }, "Error fetching data")) {
@@ -45,7 +51,7 @@
                 else -> Result2.Failure(description = "${result.value.message ?: ""} ${
                     when (val data = result.value.data) {
                         is ResponseData.TextData -> data.text
-                        is ResponseData.ListData -> data.items.joinToString(", ")
+                        is ResponseData.ListData -> data.items.joinToString(", ", limit = maxErrorItems)
                         else -> ""
                     }
                 }".trim())
@@ -56,8 +62,16 @@
         }
     }
 
+    /**
+     * Loads the quick report data for [report]. If the response is a rejection with list data,
+     * [maxErrorItems] caps how many of the items the failure description names, and "..." stands
+     * for the rest. By default, or with a negative value, every item is named.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadSettings(report: QuickReportModel): Result2<com.dordenex.app.net.report.QuickReport> {
+    suspend fun loadSettings(
+        report: QuickReportModel,
+        maxErrorItems: Int = Int.MAX_VALUE,
+    ): Result2<com.dordenex.app.net.report.QuickReport> {
         // retryWithDelay gets the whole error-handled call, so a retry repeats both the request
         // and its error handling; the second lambda reads S from the nullable result it is given.
         return when (val result = retryWithDelay({
@@ -71,7 +85,7 @@
                 else -> Result2.Failure(description = "${result.value.message ?: ""} ${
                     when (val data = result.value.data) {
                         is ResponseData.TextData -> data.text
-                        is ResponseData.ListData -> data.items.joinToString(", ")
+                        is ResponseData.ListData -> data.items.joinToString(", ", limit = maxErrorItems)
                         else -> ""
                     }
                 }".trim())
